Saving labels on the edit screen has no failure handling. If any of the three saves fails, nothing happens: no message, the screen stays open, and the user cannot tell whether anything was stored. Submit can be tapped again while saves are still running, which sends duplicate requests. A group that saved successfully in an earlier attempt still counts toward closing the screen, even if its latest save failed. The screen needs to treat each save attempt as one unit, tell the user when it fails so they can retry, and not start overlapping attempts or be left by back while one is running.

Today the save path is three fire-and-forget calls to editLabelLogic.saveSelectedLabels, one per group. They are issued from submit() and again, copied, from the onOk branch of the dialog in alertAboutSaving(). Each call gets one of the three shared callback objects. On success, a callback writes the saved list into MineInfoModel and posts message 3, 4 or 6 to finishGetDataHandler. The handler sets the matching flag and calls retResult() once all three flags are true. The onFail methods of all three callbacks are empty, and the handler has no notion of a save that failed.

That leads to three concrete problems. First, a failed save is silent. The flag for that group never becomes true, so retResult() is never reached, no tip is shown, and the user sees a screen that simply did nothing. Second, the submit button stays enabled the whole time, so a second tap while the first requests are in flight issues three more saves. Third, the flag comment says it outright: hasSumitIdentity, hasSubmitInterest and hasSubmitState are never cleared. So success from an earlier attempt keeps counting after later attempts fail.

Here is an example under the present code. Identity succeeds, interest fails and state succeeds. The flags for identity and state are set, nothing arrives for interest, and the screen sits there without feedback. The user taps submit again. This time identity fails but interest and state succeed. Interest and state set their flags, identity's flag is still true from the first attempt, so retResult() runs, RESULT_OK goes back to the caller and the screen closes. The identity change the user just made was never stored, but the caller is told all is well.

What I want is to treat one press of submit (or "保存" in the dialog) as a round. A round has exactly three outstanding saves, and it ends when all three have reported, successfully or not. If all three succeeded in that round, the screen returns RESULT_OK as before. If any failed, the user gets a tip saying the save failed and can try again, and the submit button becomes usable again.

To do that, the handler needs to know how many saves of the current round are still outstanding. I'll keep that as a counter, pendingSubmitCount, next to the success flags, because the handler already owns the save state and all the result messages land there on the main thread. Nothing else needs locking. A new beginSubmitRound() clears the three success flags and sets the counter to 3. isSubmitting() reports whether the counter is above zero. onSubmitReported() decrements the counter. When it reaches zero, it either calls retResult() or re-enables submitBtn and shows the failure tip.

Failures need their own message. I'm adding message 7 and keeping 3, 4 and 6 as they are. Each onFail posts 7, with the group's success code in arg1 and the strategy's ret in arg2, for anyone reading the message later. The handler only looks at what, the same way it ignores the payload of the success messages. A failure deliberately sets no flag, so a round with any failure cannot pass the all-three check. The comment above the handler listing the message codes gets 7 added.

I could instead have added three failure flags and a fourth all-reported check, or kept the never-cleared flags and just shown a tip on failure. The tip-only version still has the stale-success bug above. Separate failure flags duplicate information that "not succeeded in this round" already gives once a counter tells us the round is over. Counting reports is the simplest thing that knows when a round is finished, whatever order the three results come in.

The two save paths shared the same three lines. I'm moving them into one startSaving() method. It refuses to start while a round is running, begins the round, disables submitBtn and issues the three saves. submit() keeps its network check, its saveNotSelectedCustomLabelList call and its non-empty check exactly as now, and only hands off to startSaving(). onOk keeps its isFinishing() guard and then calls startSaving(). The field comment on the callbacks, which names submit() and alertAboutSaving() as the sharers, is updated to say they are shared by every round started from either.

The counter is set before any save is issued, and the callbacks only post messages. So even if a strategy reports synchronously from inside saveSelectedLabels, the handler sees the count of 3 before it processes the first result. The guard in onSubmitReported, which ignores a report when the counter is already zero, protects against a strategy calling back twice. The round cannot go negative and falsely finish a later round.

Back needs thought too. end() runs saveNotSelectedCustomLabelList first "on every path", and I keep that. Right after it, if a round is running, end() now shows a tip asking the user to wait and returns without closing. Closing mid-round would throw away the result, and the caller would get no RESULT_OK even if all three saves then succeed. That check comes before the network check, so an offline back press during a round also waits. The outstanding requests will still report, most likely as failures, and the round then ends normally. The doc comment of end() gets a sentence about this. Because end() refuses during a round, the dialog can no longer be opened mid-round, so the startSaving() guard matters mainly for the submit button.

Partial success deserves a note. If identity succeeds and interest fails, MineInfoModel already holds the new identity list, because each success callback writes it immediately. Retrying saves all three groups again, so identity is sent a second time with the same selection. Saving the same selection again is probably harmless on the server side, but that still has to be checked against the strategies. Retrying only the failed groups would need per-group round tracking, and it would make the outcome depend on which groups the user touched between attempts. I'm not doing that here.

Here is the same sequence under the new code. In round one, identity succeeds, interest fails and state succeeds. The counter goes 3, 2, 1, 0. When it hits zero, interest's flag is false, so the tip "标签保存失败，请重试" appears and the submit button is re-enabled. In round two, beginSubmitRound() clears all flags. Identity fails while interest and state succeed, so at zero identity's flag is false and the tip appears again instead of RESULT_OK. Only a round in which all of 3, 4 and 6 arrive ends in retResult(), whose comment I tighten to say all three saves of one round. In the double-tap case, the first tap disables the button and the guard rejects any further start, so only three requests ever go out.

A test should pin down several things. A round with one failure shows the tip, leaves the screen open and re-enables submit. A following fully successful round returns RESULT_OK. A round with a different single failure after an earlier partial success does not return RESULT_OK. A second start while the counter is above zero issues no further saves. Back during a round neither finishes the activity nor opens the dialog. The load flags and messages 1, 2 and 5 are untouched, so rendering behaviour stays as it is.

@@ -72,8 +72,8 @@
     private ILabelStrategy changeStateStrategy;
 
     /**
-     * Created once and shared by submit() and alertAboutSaving(), so both save paths report to the
-     * same handler messages.
+     * Created once and shared by every save round, whether started from submit() or from
+     * alertAboutSaving(), so both save paths report to the same handler messages.
      */
     private SubmitIdentityCallback submitIdentityCallback = new SubmitIdentityCallback();
     private SubmitInterestCallback submitInterestCallback = new SubmitInterestCallback();
@@ -254,8 +254,8 @@
      * The network check comes first, and offline nothing is touched.
      * saveNotSelectedCustomLabelList runs even when the selection check then fails. For example,
      * identity {a}, interest {} and state {b} only shows the tip. When all three are non-empty,
-     * the three saves run concurrently and the screen closes once all three success messages
-     * arrive.
+     * one save round starts through startSaving(), which closes the screen when all three saves
+     * succeed and shows a failure tip otherwise.
      */
     private void submit() {
         if (!NetUtil.isConnected(this)) {
@@ -265,9 +265,7 @@
         editLabelLogic.saveNotSelectedCustomLabelList(allStateList, stateLabelSet);
 
         if (!identityLabelSet.isEmpty() && !interestLabelSet.isEmpty() && !stateLabelSet.isEmpty()) {
-            editLabelLogic.saveSelectedLabels(changeIdentityStrategy, allIdentityLabelsList, identityLabelSet, submitIdentityCallback);
-            editLabelLogic.saveSelectedLabels(changeInterestStrategy, allInterestList, interestLabelSet, submitInterestCallback);
-            editLabelLogic.saveSelectedLabels(changeStateStrategy, allStateList, stateLabelSet, submitStateCallback);
+            startSaving();
         } else {
             Tip.show(getApplicationContext(), "身份、兴趣、状态都要选择哦");
         }
@@ -275,12 +273,19 @@
 
     /**
      * Shared by the back button and the hardware back key. Unsaved custom state labels are stored
-     * first, on every path. Offline, or before all loads finish, the activity just closes. If any
-     * set is empty, it stays open with a tip. Otherwise the user is asked whether to save.
+     * first, on every path. While a save round is running, the activity stays open with a tip.
+     * Offline, or before all loads finish, the activity just closes. If any set is empty, it
+     * stays open with a tip. Otherwise the user is asked whether to save.
      */
     private void end(){
         // 如果没有选择标签，也不提交请求
         editLabelLogic.saveNotSelectedCustomLabelList(allStateList, stateLabelSet);
+
+        // Leaving in the middle of a save round would drop its result, so the screen waits for it.
+        if (finishGetDataHandler.isSubmitting()) {
+            Tip.show(getApplicationContext(), "正在保存标签，请稍候");
+            return ;
+        }
 
         if (!NetUtil.isConnected(this)) {
             finish();
@@ -303,8 +308,9 @@
     }
 
     /**
-     * "Save" starts the same three saves as submit(). The activity remains open until the handler
-     * has seen all three success messages. "Don't save" closes it without any request.
+     * "Save" starts the same save round as submit(). The activity remains open until the round
+     * ends, closing on full success and showing a failure tip otherwise. "Don't save" closes it
+     * without any request.
      */
     private void alertAboutSaving() {
         new GmqAlertDialog(this, "是否保存修改？", "保存", "不保存",
@@ -316,9 +322,7 @@
                         if (isFinishing()) {
                             return true;
                         }
-                        editLabelLogic.saveSelectedLabels(changeIdentityStrategy, allIdentityLabelsList, identityLabelSet, submitIdentityCallback);
-                        editLabelLogic.saveSelectedLabels(changeInterestStrategy, allInterestList, interestLabelSet, submitInterestCallback);
-                        editLabelLogic.saveSelectedLabels(changeStateStrategy, allStateList, stateLabelSet, submitStateCallback);
+                        startSaving();
                         return true;
                     }
                     @Override
@@ -326,6 +330,22 @@
                         finish();
                     }
                 }).show();
+    }
+
+    /**
+     * Starts one save round for all three groups. A round already in progress is not restarted,
+     * so repeated taps cannot send duplicate requests. The submit button stays disabled until the
+     * round either closes the screen or reports a failure.
+     */
+    private void startSaving() {
+        if (finishGetDataHandler.isSubmitting()) {
+            return;
+        }
+        finishGetDataHandler.beginSubmitRound();
+        submitBtn.setEnabled(false);
+        editLabelLogic.saveSelectedLabels(changeIdentityStrategy, allIdentityLabelsList, identityLabelSet, submitIdentityCallback);
+        editLabelLogic.saveSelectedLabels(changeInterestStrategy, allInterestList, interestLabelSet, submitInterestCallback);
+        editLabelLogic.saveSelectedLabels(changeStateStrategy, allStateList, stateLabelSet, submitStateCallback);
     }
 
     /**
@@ -388,8 +408,8 @@
 
     /**
      * On success, stores the saved list in the MineInfoModel singleton and posts message 3 with
-     * complete as arg1 and the list as obj. The handler reads only the message code. On failure no
-     * message is posted, so the activity stays open.
+     * complete as arg1 and the list as obj. On failure, posts message 7 with 3 as arg1 and ret as
+     * arg2, so the handler can end the round. The handler reads only the message code.
      */
     private class SubmitIdentityCallback implements ILabelStrategy.SubmitCallback {
 
@@ -401,11 +421,13 @@
 
         @Override
         public void onFail(int ret) {
-        }
-    }
-
-    /**
-     * Same as the identity callback, but for interest labels, posting message 4.
+            finishGetDataHandler.obtainMessage(7, 3, ret).sendToTarget();
+        }
+    }
+
+    /**
+     * Same as the identity callback, but for interest labels, posting message 4 on success and
+     * message 7 with 4 as arg1 on failure.
      */
     private class SubmitInterestCallback implements ILabelStrategy.SubmitCallback {
 
@@ -417,11 +439,13 @@
 
         @Override
         public void onFail(int ret) {
-        }
-    }
-
-    /**
-     * Same as the identity callback, but for state labels, posting message 6.
+            finishGetDataHandler.obtainMessage(7, 4, ret).sendToTarget();
+        }
+    }
+
+    /**
+     * Same as the identity callback, but for state labels, posting message 6 on success and
+     * message 7 with 6 as arg1 on failure.
      */
     private class SubmitStateCallback implements ILabelStrategy.SubmitCallback {
 
@@ -433,10 +457,11 @@
 
         @Override
         public void onFail(int ret) {
-        }
-    }
-
-    // 1/2/5: 身份/兴趣/状态数据加载完成; 3/4/6: 身份/兴趣/状态提交成功
+            finishGetDataHandler.obtainMessage(7, 6, ret).sendToTarget();
+        }
+    }
+
+    // 1/2/5: 身份/兴趣/状态数据加载完成; 3/4/6: 身份/兴趣/状态提交成功; 7: 提交失败
     private class FinishGetDataHandler extends Handler {
         /**
          * Load-completion flags, set by messages 1, 2 and 5. end() also reads them to decide
@@ -447,12 +472,18 @@
         boolean hasGetStateFinished = false;
 
         /**
-         * Save-success flags, set by messages 3, 4 and 6. They are never cleared, so a group that
-         * succeeded earlier still counts toward the all-three check.
+         * Save-success flags, set by messages 3, 4 and 6. They are cleared at the start of every
+         * save round, so only successes of the current round count toward the all-three check.
          */
         boolean hasSumitIdentity = false;
         boolean hasSubmitInterest = false;
         boolean hasSubmitState = false;
+
+        /**
+         * Saves of the current round that have not reported yet. A round is running while this
+         * is above zero.
+         */
+        int pendingSubmitCount = 0;
 
         @Override
         public void handleMessage(Message msg) {
@@ -481,28 +512,60 @@
                     break;
                 case 3:
                     hasSumitIdentity = true;
-                    if (hasSumitIdentity && hasSubmitInterest && hasSubmitState){
-                        retResult();
-                    }
+                    onSubmitReported();
                     break;
                 case 4:
                     hasSubmitInterest = true;
-                    if (hasSumitIdentity && hasSubmitInterest && hasSubmitState){
-                        retResult();
-                    }
+                    onSubmitReported();
                     break;
                 case 6:
                     hasSubmitState = true;
-                    if (hasSumitIdentity && hasSubmitInterest && hasSubmitState){
-                        retResult();
-                    }
-                    break;
-            }
+                    onSubmitReported();
+                    break;
+                case 7:
+                    // A failure sets no flag, so the round it belongs to cannot end in success.
+                    onSubmitReported();
+                    break;
+            }
+        }
+
+        boolean isSubmitting() {
+            return pendingSubmitCount > 0;
         }
 
         /**
-         * Reports RESULT_OK to the caller and closes. It is reached only after all three saves
-         * have succeeded.
+         * Forgets the results of any earlier round and expects three new reports.
+         */
+        void beginSubmitRound() {
+            hasSumitIdentity = false;
+            hasSubmitInterest = false;
+            hasSubmitState = false;
+            pendingSubmitCount = 3;
+        }
+
+        /**
+         * Counts one report of the current round. Reports arriving when no round is running are
+         * ignored. The last report either returns the result or re-enables submitting with a tip.
+         */
+        private void onSubmitReported() {
+            if (pendingSubmitCount <= 0) {
+                return;
+            }
+            pendingSubmitCount--;
+            if (pendingSubmitCount > 0) {
+                return;
+            }
+            if (hasSumitIdentity && hasSubmitInterest && hasSubmitState) {
+                retResult();
+            } else {
+                submitBtn.setEnabled(true);
+                Tip.show(getApplicationContext(), "标签保存失败，请重试");
+            }
+        }
+
+        /**
+         * Reports RESULT_OK to the caller and closes. It is reached only after all three saves of
+         * one round have succeeded.
          */
         private void retResult(){
             setResult(RESULT_OK);
